Updating a user in the grid can put them in the wrong place. If the user's row belongs directly ahead of the last row, an update moves it to the very end, even when none of the values changed, so two neighbours can keep swapping. An existing row also ignores a new name, title or photo address that differs only in letter case. Rows should always follow the CAM, MIC, NU, AID order, and existing rows should show the values exactly as last given. Each update should refresh the grid once, not twice when a row moves.

updateUser does two searches before it touches the list. The first finds the user's current row by AID and leaves index at -1 when there is none. The second finds sortIndex, the first row ranked below the new values by CAM, MIC, NU and then AID as an int. That second search runs over the full list, so the user's own old row is still counted in the result.

That choice forces a correction later. When the old row sits ahead of the target, taking it out shifts everything behind it by one, and the code compensates by inserting at sortIndex - 1. Before that branch, however, comes a check for sortIndex being at or past the size of the shortened list, and it appends the row. The check is meant for a target past the end, but it also catches a target that is exactly the last row of the full list.

The smallest failing case has two rows, both with CAM 0 and MIC 0: AID 2001 with NU 5, then AID 2002 with NU 2. Suppose 2001 is updated with identical values. index is 0, and sortIndex is 1, because 2002 is the first row ranked below. After the removal one row is left, 1 is not less than 1, and 2001 goes to the end, behind a user it outranks.

Sending the same update again repairs it: now 2002 is at 0 and ranks below, so sortIndex is 0, index is 1, and the row goes back to the front. The same unchanged update therefore flips the two users each time it arrives. Real moves suffer as well. With NU values 9, 5 and 2 and otherwise equal rows, dropping the first user to NU 4 gives sortIndex 2, the shortened list has two rows, and the outcome reads 5, 2, 4.

I could repair this by reordering the branches or by tightening the bound in that check. It would work, but it keeps an index measured against one list and applied to another, plus a correction that everyone reading the method has to verify again. I prefer to remove the mismatch at its source and measure the position against the list without the user's own row from the start.

So the scan skips the row at index and counts the other rows until it meets one ranked below the new values. That count is the insertion point once the old row is out. For the two-row case the scan skips 2001, sees 2002 ranked below and stops at 0, so the order holds. For the drop to NU 4 it counts the row with 5, stops at the row with 2 and yields 1, which gives 5, 4, 2.

The remaining cases come out of the same count without special handling. A new user has index -1, so nothing is skipped and the count is the position of the first lower row, as it is today. When no lower row exists, the count equals the number of other rows and the insertion is an append, so neither the -1 fallback nor the clamp is needed. An empty list gives 0.

I compute the position before taking the row out, on purpose. Comparing AIDs parses them as ints, and a value that does not parse throws. With the scan first, such a failure leaves the list as it was, without a user already missing from it. The parse also stays where it is now in the order of decisions: it is reached only when CAM, MIC and NU are all equal.

The comparison itself is one very long nested condition, and I move it into a small private method that decides one key at a time. If CAM differs, CAM answers; otherwise MIC, then NU, then AID. Each step unboxes the stored value into an int before comparing, so the meaning is the same as now, and the ranking rule becomes something that can be read and checked by itself.

The second fault is in how an existing row takes its new values. Every string is compared with equalsIgnoreCase and stored only when that says it differs. A user renamed from "anna" to "Anna" therefore keeps the old spelling in the grid, while a fresh row would get the new one. For PHOTO and UPHOTO this can matter more, since the path part of an address may be case-sensitive.

Switching those checks to equals would fix it, but the checks bring nothing: storing an equal value in a map is harmless, and the method refreshes the grid regardless. I therefore store all fourteen values unconditionally, through the same statements for a new row and an existing one. That also takes away the risk of a field being handled in one branch and forgotten in the other.

An existing row must remain the same map object. The present code deliberately changes it in place, and the adapter or a row view probably holds on to it, which a replacement map would leave stale. So I fetch the map, take it out of the list, fill it and insert it again. A row that does not move simply returns to the same position.

Refreshing also becomes simpler. A move currently calls notifyDataSetChanged after the removal and again after the insertion, and the first of these announces a list that briefly lacks the user. Now there is a single call once the row is in place. I keep it even when no value changed, because today's method also refreshes then and the adapter may depend on more than these fields. removeUser has its own copy of the AID search, so both methods share one lookup; its result for an unknown aid is still -1.

Tests should pin the order after each kind of update: unchanged values for the next-to-last user, repeated twice; a drop to just ahead of the last row; a drop to the very end; a rise to the front; and a new user at the front, middle and end. Another should change only letter case in a name and check both the stored value and that the map is the same object. An observer on the adapter should count one refresh for a move. setCellSize, which FCS_A_SHOW calls on its two grids, is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of users, each row kept as a HashMap with string keys in the adapter's item list.
- * updateUser inserts or updates a row and keeps the list sorted by CAM, then MIC, then NU, then
- * AID, highest first; removeUser drops a row by AID. setCellSize fits column count and width to a
- * given panel size, and showWithFade fades the grid in while it is invisible.
+ * updateUser inserts a row or refills the one with the same AID, and keeps the list sorted by CAM,
+ * then MIC, then NU, then AID, highest first; removeUser drops a row by AID. Both refresh the grid
+ * at most once per call. setCellSize fits column count and width to a given panel size, and
+ * showWithFade fades the grid in while it is invisible.
  */
 package app.ui2;
 
@@ -78,6 +79,9 @@
 	 * a group image and uPhoto to a viewer image chosen by sex ("0" picks the F image). aid and a
 	 * non-empty emptyRecord key must parse as ints, or Integer.valueOf throws
 	 * NumberFormatException.
+	 * <p>
+	 * An existing row stays the same map object and takes every value exactly as given, so a
+	 * change of letter case alone is stored too. The row ends up where its new values rank it.
 	 */
 	public final void updateUser(int stat, String up5, String aid, String uid, String name, String sex, String uPhoto, String title, String memo, String photo, int ONLINE, int NU, int CAM, int MIC) {
 		if (up5 == null) {
@@ -116,119 +120,71 @@
 		if (photo == null) {
 			photo = "http://cdn.example/images/group.gif";
 		}
-		int index = -1;
-		// Case-insensitive search by AID; index stays -1 when the user has no row yet.
+		// index is -1 when the user has no row yet.
+		final int index = findUser(aid);
+		// sortIndex counts the other rows that stand ahead of the first one ranked below the new
+		// values. The user's own old row is left out, so the count is the right place to insert at
+		// once that row is out of the list. Example: other rows with CAM [1, 0, 0] and NU
+		// [x, 5, 2], new CAM 0 and NU 3, gives sortIndex 2.
+		int sortIndex = 0;
 		for (int i = 0, size = adapter.items.size(); i < size; i++) {
-			if (((String) ((HashMap) adapter.items.get(i)).get("AID")).equalsIgnoreCase(aid)) {
-				index = i;
+			if (i == index) {
+				continue;
+			}
+			if (ranksBelow((HashMap) adapter.items.get(i), CAM, MIC, NU, aid)) {
 				break;
 			}
-		}
-		int sortIndex = -1;
-		// sortIndex is the first row ranked below the new values, comparing CAM, then MIC, then
-		// NU, then AID as an int. Example: rows with CAM [1, 0, 0] and NU [x, 5, 2], new CAM 0 and
-		// NU 3, gives sortIndex 2. The scan still includes the user's own old row.
-		for (int i = 0, size = adapter.items.size(); i < size; i++) {
-			final HashMap other = (HashMap) adapter.items.get(i);
-			if ((Integer) other.get("CAM") < CAM || (((Integer) other.get("CAM") == CAM) && ((Integer) other.get("MIC") < MIC || (((Integer) other.get("MIC") == MIC) && ((Integer) other.get("NU") < NU || (((Integer) other.get("NU") == NU) && Integer.parseInt((String) other.get("AID")) < Integer.parseInt(aid))))))) {
-				sortIndex = i;
-				break;
-			}
+			sortIndex++;
 		}
 		// Catches an empty photo string, which the earlier null check lets through.
 		if (photo.equalsIgnoreCase("") || photo.isEmpty()) {
 			photo = "http://cdn.example/images/group.gif";
 		}
-		// No lower-ranked row exists, so the user belongs at the end.
-		if (sortIndex == -1) {
-			sortIndex = adapter.items.size();
-		}
+		final HashMap<String, Object> item;
 		if (index == -1) {
-			final HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("STAT", stat);
-			item.put("UP5", up5);
-			item.put("AID", aid);
-			item.put("NAME", name);
-			item.put("UID", uid);
-			item.put("SEX", sex);
-			item.put("PHOTO", photo);
-			item.put("UPHOTO", uPhoto);
-			item.put("TITLE", title);
-			item.put("MEMO", memo);
-			item.put("ONLINE", ONLINE);
-			item.put("NU", NU);
-			item.put("CAM", CAM);
-			item.put("MIC", MIC);
-			adapter.items.add(sortIndex, item);
-			adapter.notifyDataSetChanged();
+			item = new HashMap<String, Object>();
 		} else {
 			// The existing map is changed in place, so the same row object moves or stays.
-			final HashMap<String, Object> item = (HashMap<String, Object>) adapter.items.get(index);
-			if ((Integer) item.get("STAT") != stat) {
-				item.put("STAT", stat);
-			}
-			if (!((String) item.get("UP5")).equalsIgnoreCase(up5)) {
-				item.put("UP5", up5);
-			}
-			if (!((String) item.get("AID")).equalsIgnoreCase(aid)) {
-				item.put("AID", aid);
-			}
-			if (!((String) item.get("NAME")).equalsIgnoreCase(name)) {
-				item.put("NAME", name);
-			}
-			if (!((String) item.get("UID")).equalsIgnoreCase(uid)) {
-				item.put("UID", uid);
-			}
-			if (!((String) item.get("SEX")).equalsIgnoreCase(sex)) {
-				item.put("SEX", sex);
-			}
-			if (!((String) item.get("PHOTO")).equalsIgnoreCase(photo)) {
-				item.put("PHOTO", photo);
-			}
-			if (!((String) item.get("UPHOTO")).equalsIgnoreCase(uPhoto)) {
-				item.put("UPHOTO", uPhoto);
-			}
-			if (!((String) item.get("TITLE")).equalsIgnoreCase(title)) {
-				item.put("TITLE", title);
-			}
-			if (!((String) item.get("MEMO")).equalsIgnoreCase(memo)) {
-				item.put("MEMO", memo);
-			}
-			if ((Integer) item.get("ONLINE") != ONLINE) {
-				item.put("ONLINE", ONLINE);
-			}
-			if ((Integer) item.get("NU") != NU) {
-				item.put("NU", NU);
-			}
-			if ((Integer) item.get("CAM") != CAM) {
-				item.put("CAM", CAM);
-			}
-			if ((Integer) item.get("MIC") != MIC) {
-				item.put("MIC", MIC);
-			}
-			// sortIndex was found with the old row still in the list. When that row sat before the
-			// target, removing it shifts later rows down by one, so it goes in at sortIndex - 1:
-			// with index 1 and sortIndex 4, it lands at 3, just ahead of the row that was at 4.
-			if (index != sortIndex) {
-				adapter.items.remove(index);
-				adapter.notifyDataSetChanged();
-				// A target past the shortened list is clamped so the row is appended.
-				if (sortIndex >= adapter.items.size()) {
-					sortIndex = adapter.items.size();
-					adapter.items.add(sortIndex, item);
-					adapter.notifyDataSetChanged();
-				} else if ((index < sortIndex) && sortIndex != 0) {
-					adapter.items.add(sortIndex - 1, item);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.items.add(sortIndex, item);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				adapter.items.set(sortIndex, item);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			item = (HashMap<String, Object>) adapter.items.get(index);
+			adapter.items.remove(index);
+		}
+		item.put("STAT", stat);
+		item.put("UP5", up5);
+		item.put("AID", aid);
+		item.put("NAME", name);
+		item.put("UID", uid);
+		item.put("SEX", sex);
+		item.put("PHOTO", photo);
+		item.put("UPHOTO", uPhoto);
+		item.put("TITLE", title);
+		item.put("MEMO", memo);
+		item.put("ONLINE", ONLINE);
+		item.put("NU", NU);
+		item.put("CAM", CAM);
+		item.put("MIC", MIC);
+		// The list holds only the other rows here, which is what sortIndex was counted against.
+		adapter.items.add(sortIndex, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row belongs after a user with the given values. CAM decides first, then MIC,
+	 * then NU; AID is parsed and compared as an int only when those three are equal.
+	 */
+	private static boolean ranksBelow(HashMap row, int cam, int mic, int nu, String aid) {
+		final int rowCam = (Integer) row.get("CAM");
+		if (rowCam != cam) {
+			return rowCam < cam;
+		}
+		final int rowMic = (Integer) row.get("MIC");
+		if (rowMic != mic) {
+			return rowMic < mic;
+		}
+		final int rowNu = (Integer) row.get("NU");
+		if (rowNu != nu) {
+			return rowNu < nu;
+		}
+		return Integer.parseInt((String) row.get("AID")) < Integer.parseInt(aid);
 	}
 
 	/**
@@ -240,21 +196,26 @@
 		if (sAid == null) {
 			return;
 		}
-		int index = -1;
-		for (int i = 0, size = adapter.items.size(); i < size; i++) {
-
-			if (((String) ((HashMap) adapter.items.get(i)).get("AID")).equalsIgnoreCase(sAid)) {
-
-				index = i;
-				break;
-			}
-		}
+		final int index = findUser(sAid);
 
 		if (index != -1) {
 
 			adapter.items.remove(index);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose AID matches ignoring case, or -1 when no row
+	 * does.
+	 */
+	private int findUser(String aid) {
+		for (int i = 0, size = adapter.items.size(); i < size; i++) {
+			if (((String) ((HashMap) adapter.items.get(i)).get("AID")).equalsIgnoreCase(aid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setCellSize(int width, int height) {
